The EventStatus interface is shared by all event ports, yet two parts of it are handled unevenly. Every event that gets a port makes the generator create another event ID argument on that one interface, although all ports need only the same single argument. Also, only the SetWIRStatus runnable can be looked up by other generator code; GetWIRStatus is created alongside it but is out of reach. We want one event ID argument per built interface, and the GetWIRStatus runnable available the same way as the SetWIRStatus one. Existing lookups, names, port values and the reset must keep working.

The EventStatus client/server interface is built once and then shared: csInterfaceAndOps holds it, and null there means it has to be built on the next use. Each event parameter that qualifies gets its own provided port on that shared interface. That split between what belongs to the interface and what belongs to a port is sound, but the present code does not follow it everywhere.

The first slip is the port-defined argument. createElements calls createPortDefinedArgument on the shared interface every time it makes a port, always with the event ID type and 0. The comment above the call says as much: a new argument is created each time. But the argument is part of the interface, and only its value is specific to a port. The value is what setPortDefinedArgumentValue puts on the port, and that call takes the argument as a separate parameter, so nothing about the port requires an argument of its own.

Take two events, Ev1 with ID 5 and Ev2 with ID 7. Today Ev1 triggers the build, creates an argument on EventStatus, and gets the port EventStatus_Ev1 with the value "5". Ev2 reuses the interface but creates a second argument on it, and EventStatus_Ev2 gets "7" through that second one. The interface has then been asked twice for what is one and the same thing. The builder may fold such repeated requests together, which I still have to check, but this class should not depend on that.

After the change Ev1 triggers the build, which creates the operations and then the single argument. EventStatus_Ev1 gets "5" for it. Ev2 finds the interface in place, and EventStatus_Ev2 gets "7" for the same argument. The port names and value strings are what they are today; only the number of arguments requested from the interface goes from one per event to one per build.

The second slip is in the lookup. createInterfaceAndOperations makes two operations, SetWIRStatus with the WIRStatus argument going in and GetWIRStatus with it coming out, but hands only the first to eventStatusInterface. The handle has exactly one field, operationSetWIRStatus, and one getter. Code that wants to do for the reading side what it does for the writing side has no way to reach that runnable, even though the operation sits right there on the same interface.

The cause of the second slip is the way the operations are written out. The two stretches of code are near copies that differ in the operation name, the direction and the one line that records the setter. Adding a second field, a second private setter and a second recording line would close the gap, but it would also add a third thing to keep in step by hand. I prefer to describe the operations once, as enum constants carrying name and direction, and to let a single loop create, record and register each of them. The file already describes its error code with an enum in the same spirit, so the shape is familiar here.

With the enum, the handle can keep its operations in an EnumMap keyed by the constant. getRunnableSetWIRStatus stays public with the same signature, and a getRunnableGetWIRStatus joins it. Both go through one private method that looks up the operation and asks the component for its runnable. When the map has no entry the answer is null, exactly as the present null check on operationSetWIRStatus gives null before anything is built.

Creation order deserves care, because it may show up in the generated description. The enum declares the setter before the getter, and the loop walks values(), so SetWIRStatus is still created first. Within each operation the argument is added before the error code, as now, and both operations still share the one E_NOT_OK object. I state in the enum's comment that the order of the constants is the creation order, so nobody sorts them later without knowing what it affects.

For the argument I considered creating it in createElements right after the build, in the branch that fills the cache. I put it at the end of createInterfaceAndOperations instead. The cache field is only assigned once that method returns, so if creating the argument fails, csInterfaceAndOps stays null and the next use builds again, rather than finding a cached interface whose argument is missing. For the first event the sequence is also the same as today: interface, operations, argument, then port.

The argument needs a home that lives as long as the interface does. A small holder class bundling interface, argument and operations would be an alternative, but it would touch every use of csInterfaceAndOps for little gain. A field next to csInterfaceAndOps is enough, because it is assigned by the same build and cleared by the same reset. I fetch the interface through csInterfaceAndOps.getInterface() for the call, as the present line does, so the call itself is unchanged and only its place moves.

The reset is the place where a mistake would hurt. FullBuildHandler calls removeinterfaceAndOperations and expects a later createElements to start afresh, so a stale argument or operation from an earlier build must not survive. The method therefore clears the map, the argument and the cached interface together. The EventStatusInterface constructor nulls only csInterfaceAndOps, and I leave it so: a rebuild overwrites the argument and both map entries anyway, and a newly constructed handle starts with an empty map.

For callers nothing has to be adapted. FullBuildHandler's calls to createElements and getRunnableSetWIRStatus compile as before, and the setter lookup resolves the same operation. What a caller can notice is the additional lookup and, if the builder does not fold repeated requests, an EventStatus interface that carries one event ID argument instead of one for each event. That second effect is the point of the work, so reference output for projects with several events should be looked at with this in mind.

A test should run createElements for two events with different IDs, such as 5 and 7, and assert that createPortDefinedArgument is called once on the interface while the two ports receive "5" and "7" for that same argument. It should also check the operations on the interface: SetWIRStatus first with WIRStatus as IN, GetWIRStatus second with WIRStatus as OUT, both with E_NOT_OK.

A second test should cover the handle's life cycle. Before any build both lookups return null. After a build each asks the component for its own operation, which guards against the two constants being swapped. After removeinterfaceAndOperations both return null again, and the next event produces a new interface with a new argument, so the value on the new port refers to that one and not to the argument of the discarded interface.

@@ -33,13 +33,16 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Creates ports for the event status:
  * - Provides a client/server port prototype "EventStatus_<name of DemEventParameter>" with interface "EventStatus".<br>
  * 
- * The runnable of the SetWIRStatus operation can be received by
- * {@link EventStatusInterface#getRunnableSetWIRStatus(ISwcComponentType)}
+ * The runnables of the SetWIRStatus and GetWIRStatus operations can be received by
+ * {@link EventStatusInterface#getRunnableSetWIRStatus(ISwcComponentType)} and
+ * {@link EventStatusInterface#getRunnableGetWIRStatus(ISwcComponentType)}
  * 
  */
 final class PortCreatorEventStatus extends AbstractSwcElementCreator<MIContainer> {
@@ -52,8 +55,13 @@
 	 */
 	private SwcInterfaceAndOperations csInterfaceAndOps = null;
 	/**
+	 * Port-defined argument for the event ID on the cached interface. It is created together with
+	 * the interface and shared by all ports, each of which sets its own value for it.
+	 */
+	private ISwcPortDefinedArgument eventIdArgument = null;
+	/**
 	 * Handle given out through getEventStatusInterface. It is created once in the constructor and
-	 * records the SetWIRStatus operation of the current cached interface.
+	 * records the operations of the current cached interface.
 	 */
 	private final EventStatusInterface eventStatusInterface;
 
@@ -78,6 +86,42 @@
 		}
 	}
 
+	/**
+	 * Operations of the interface "EventStatus". The order of the constants is the order in which
+	 * the operations are created on the interface.
+	 */
+	private enum EWirStatusOperation {
+		/** sets the WIR status of the event*/
+		SET_WIR_STATUS("SetWIRStatus", EOperationDirection.IN),
+		/** reads the WIR status of the event*/
+		GET_WIR_STATUS("GetWIRStatus", EOperationDirection.OUT);
+
+		/** Name of the status argument, the same for all operations */
+		private static final String ARGUMENT_NAME = "WIRStatus";
+
+		/** The operation name */
+		private final String operationName;
+		/** The direction of the status argument */
+		private final EOperationDirection direction;
+
+		/** Constructor */
+		private EWirStatusOperation(final String operationName, final EOperationDirection direction) {
+			this.operationName = operationName;
+			this.direction = direction;
+		}
+
+		/**
+		 * Creates the operation with its status argument and error code on the given interface.
+		 */
+		private ISwcOperation createOperation(final ISwcClientServerInterface iscsi, final ISwcDataType statusType,
+				final ISwcErrorCode eNotOK) {
+			final ISwcOperation operation = iscsi.createOperation(operationName);
+			operation.addArgument(ARGUMENT_NAME, statusType, direction);
+			operation.addErrorCode(eNotOK);
+			return operation;
+		}
+	}
+
 	PortCreatorEventStatus(final IProjectContext context, final DemSwcTemplateProducer demSwcTemplateProducer,
 			final IGeneratorPackageReferable modul) {
 		super(context, demSwcTemplateProducer, modul);
@@ -90,8 +134,9 @@
 
 	/**
 	 * Builds "EventStatus" with SetWIRStatus (boolean WIRStatus, IN) and GetWIRStatus (the same
-	 * argument, OUT), and both can raise E_NOT_OK. Only SetWIRStatus is recorded in
-	 * eventStatusInterface, so only its runnable can be looked up later.
+	 * argument, OUT), and both can raise E_NOT_OK. Both operations are recorded in
+	 * eventStatusInterface, so their runnables can be looked up later. The port-defined argument
+	 * for the event ID is created here as well and kept in eventIdArgument.
 	 */
 	private SwcInterfaceAndOperations createInterfaceAndOperations(final ISwcBuilder swcBuilder) {
 		final String csInterfaceName = "EventStatus";
@@ -102,21 +147,15 @@
 		final ISwcErrorCode eNotOK = EPossibleError.E_NOT_OK.createErrorCode(iscsi);
 		final ISwcDataType boolean_t = swcBuilder.getPredefinedDataType(EPredefinedDataTypes.BOOLEAN);
 
-		final String setOperationName = "SetWIRStatus";
-		final ISwcOperation setOperation = iscsi.createOperation(setOperationName);
-		final String eventStatusParameterName = "WIRStatus";
-		setOperation.addArgument(eventStatusParameterName, boolean_t, EOperationDirection.IN);
-		setOperation.addErrorCode(eNotOK);
-		// Stores the operation so that getRunnableSetWIRStatus can resolve its runnable on a
-		// component later.
-		eventStatusInterface.setOperationSetWIRStatus(setOperation);
-		csInterfaceAndOps.addOperation(setOperation);
-
-		final String getOperationName = "GetWIRStatus";
-		final ISwcOperation getOperation = iscsi.createOperation(getOperationName);
-		getOperation.addArgument(eventStatusParameterName, boolean_t, EOperationDirection.OUT);
-		getOperation.addErrorCode(eNotOK);
-		csInterfaceAndOps.addOperation(getOperation);
+		for (final EWirStatusOperation wirOperation : EWirStatusOperation.values()) {
+			final ISwcOperation operation = wirOperation.createOperation(iscsi, boolean_t, eNotOK);
+			// Stores the operation so that its runnable can be resolved on a component later.
+			eventStatusInterface.setOperation(wirOperation, operation);
+			csInterfaceAndOps.addOperation(operation);
+		}
+
+		// The argument belongs to the interface, only its value differs from port to port.
+		eventIdArgument = csInterfaceAndOps.getInterface().createPortDefinedArgument(getSwcDataTypes().getEventIdType(), 0);
 		
 		return csInterfaceAndOps;
 	}
@@ -158,10 +197,6 @@
 					csInterfaceAndOps = createInterfaceAndOperations(buildingContext.getSwcBuilder());
 				}
 
-				// A new port-defined argument of the event ID type is created on the shared
-				// interface each time a port is made.
-				final ISwcPortDefinedArgument portDefinedArgument = csInterfaceAndOps.getInterface().createPortDefinedArgument(getSwcDataTypes().getEventIdType(), 0);
-
 				// For example, a container named Ev1 gives the port name EventStatus_Ev1.
 				final String portName = "EventStatus_".concat(demEventParameter.getName());
 				final ISwcClientServerProvidedPortPrototype port =
@@ -170,7 +205,7 @@
 				// asInt delivers the value as BigInteger. An event ID of 5 is stored on the port
 				// as the string "5".
 				final BigInteger eventId = (BigInteger) r_eventId.getResult();
-				port.setPortDefinedArgumentValue(portDefinedArgument, eventId.toString());
+				port.setPortDefinedArgumentValue(eventIdArgument, eventId.toString());
 
 				// The variant annotation is based on this event parameter container itself.
 				addVariantViewAnnotationToPortIfEventParamIsVariant(demEventParameter, port);
@@ -210,7 +245,9 @@
 	 */
 	class EventStatusInterface {
 
-		private ISwcOperation operationSetWIRStatus = null;
+		/** Operations of the cached interface, empty as long as no interface has been built */
+		private final Map<EWirStatusOperation, ISwcOperation> operations =
+				new EnumMap<EWirStatusOperation, ISwcOperation>(EWirStatusOperation.class);
 
 		EventStatusInterface() {
 			csInterfaceAndOps = null;
@@ -221,9 +258,10 @@
 		 * <p>Set csInterfaceAndOps = null to provide clientserver port if necessary</p>
 		 */
 		public void removeinterfaceAndOperations() {
-			// Clearing both fields means the next createElements call rebuilds the interface and
-			// records a fresh SetWIRStatus operation.
-			operationSetWIRStatus = null;
+			// Clearing all of them means the next createElements call rebuilds the interface with
+			// a fresh event ID argument and records fresh operations.
+			operations.clear();
+			eventIdArgument = null;
 			csInterfaceAndOps = null;
 		}
 		
@@ -232,15 +270,28 @@
 		 * what the component gives for the stored operation.
 		 */
 		public ISwcRunnable getRunnableSetWIRStatus(final ISwcComponentType swcComponentType) {
+			return getRunnable(swcComponentType, EWirStatusOperation.SET_WIR_STATUS);
+		}
+
+		/**
+		 * Counterpart of getRunnableSetWIRStatus for the GetWIRStatus operation. It returns null
+		 * under the same condition.
+		 */
+		public ISwcRunnable getRunnableGetWIRStatus(final ISwcComponentType swcComponentType) {
+			return getRunnable(swcComponentType, EWirStatusOperation.GET_WIR_STATUS);
+		}
+
+		private ISwcRunnable getRunnable(final ISwcComponentType swcComponentType, final EWirStatusOperation wirOperation) {
+			final ISwcOperation storedOperation = operations.get(wirOperation);
 			ISwcRunnable operation = null;
-			if(operationSetWIRStatus != null) {
-				operation = swcComponentType.getRunnable(operationSetWIRStatus);
+			if(storedOperation != null) {
+				operation = swcComponentType.getRunnable(storedOperation);
 			}	
 			return operation;
 		}
 
-		private void setOperationSetWIRStatus(final ISwcOperation setOperationRef) {
-			operationSetWIRStatus = setOperationRef;
+		private void setOperation(final EWirStatusOperation wirOperation, final ISwcOperation operationRef) {
+			operations.put(wirOperation, operationRef);
 		}
 	}
 
